Rating a question is unreliable. When a finger lifts, a background thread waits a moment, reads the bar off the main thread and submits. Quick repeated touches send several ratings. The bar keeps showing half stars although only whole stars are sent. When a rating fails, through a network error or a server refusal, the bar still shows the user's value as if it had been accepted.

Wanted behaviour:
- One whole-star rating is submitted per hand-made change, and the bar shows exactly what was sent.
- No second rating can be made while one is pending.
- A failed rating puts the bar back on the last accepted value.
- Zero stars submits nothing.

The rating flow lives in initDetail. A touch listener on ratingBar watches for ACTION_UP and then starts a new Thread. That thread sleeps 200 ms, reads ratingBar.getRating(), truncates it with an int cast and calls commitStar. commitStar builds the query with id, star and uni and calls requestData with COMMIT_STAR. In onReciveData the star reply is parsed into a JsonResult. The user then gets AppUtils.rateOk or the server's message, and a transport failure gives AppUtils.netErrorMsg. Nothing on that path ever changes the bar again.

I see several problems in this. The sleep is a guess that the bar has applied its new value by then. The read and the whole commitStar call happen on a worker thread, which is the wrong place to touch a view and probably the wrong place to start a request. Nothing stops a second ACTION_UP while the first request is in flight, so two quick taps start two threads and send two ratings.

ACTION_UP also fires when the finger lifts without any change, so a plain tap on the current value sends a rating too. The cast means a bar at 3.5 sends 3 while it still shows 3.5. On failure, whether !success or a JsonResult that is not a success, the bar keeps the user's value even though the server did not record it.

Rather than patch the thread, I want to drop the touch listener and the thread altogether and use RatingBar.OnRatingBarChangeListener. As far as I know, RatingBar dispatches a user change once, when tracking stops and the progress differs from where it started, or when a key changes it. Changes made in code arrive with fromUser false. That gives exactly one callback per real change, on the main thread, with the new value passed in. There is no need to sleep and no tap-without-change submission. Returning false from onTouch was only there so the bar kept handling its own touches. The new listener does not interfere with touch handling at all.

I could keep the touch listener and post the read with a Handler delay instead of a thread. That fixes the thread but keeps the guessed delay and the tap-without-change case, so the change listener is the better fit.

For the in-flight lock I use setIsIndicator(true) on the bar once a rating is sent. While the bar is an indicator it ignores touches, so no second rating can start. As an extra safety, a starCommitting flag makes the listener put the bar back and return if a change still slips through. The flag is set inside commitStar together with pendingStar, the star count being sent.

I keep both of these in commitStar, and keep commitStar free of any view access, for a reason. commitStar is public and is called directly with a star count from an existing test, d.commitStar(3). That call has to keep compiling and keep sending the same request with the same id, star and uni parameters. It should not start depending on injected views. Its signature, parameters and URL stay as they are, so the protocol with rate.do does not change.

The fallback value is a new confirmedRating field. In initDetail it is taken from the bar right after ratingBar.setRating(detail.getRate()). I read it back from the bar rather than from detail.getRate() so the fallback is exactly what the bar displayed, which probably matters if the bar rounds to its step size. When a star reply comes back as a success, confirmedRating becomes pendingStar. When it fails, confirmedRating stays as it was. In both cases a small helper, finishStar, clears starCommitting, sets the bar to confirmedRating and turns off indicator mode. onReciveData calls it in two places. The star branch calls finishStar(result.isSuccess()) right after parsing. The !success branch calls finishStar(false) when code is COMMIT_STAR, because a star request that never reached the server must unlock the bar too. Otherwise the bar would stay frozen forever. The toasts in both branches stay exactly as they are, and so does the pd().dismiss() at the top.

Whole stars: the listener computes star as (int) rating, as before, so truncation toward zero is kept and the server gets the same values it gets today. The difference is that the bar is snapped to star before sending, so the display matches what is submitted. setRating inside the listener comes back with fromUser false and returns at once, so there is no recursion.

A value of zero is the one new refusal. Today dragging the bar fully left sends star=0. That is not a star rating but a cleared bar, so the listener now puts the bar back on confirmedRating and sends nothing.

Two examples. Say the server rate is 4 and the user drags to 3.5 and lifts. Today the bar shows 3.5, 200 ms later 3 is sent from a worker thread, and if the network fails the user sees netErrorMsg with the bar still at 3.5. With the new lines the bar snaps to 3 and locks, and 3 is sent from the listener. On the network failure the toast is the same, but finishStar(false) puts the bar back at 4 and unlocks it. If the server accepts instead, rateOk is shown, confirmedRating becomes 3 and the bar stays at 3, unlocked.

Second example: the user taps 5, then taps 2 while the first request is pending. Today that is two threads and two requests, 5 and 2, in whatever order they finish. Now the first tap locks the bar, the second touch does nothing, and only 5 is sent.

In answer mode the bar is set to GONE in initFragment, so the listener is installed but never fires. That mode is unaffected. The listener is still only installed in initDetail, after the detail reply, as the old touch listener was. Before that, touching the bar submits nothing, as today.

Other things that must follow. The MotionEvent import is no longer used and goes. The file's header comment says a lifted finger submits after a short delay, and the commitStar comment describes only the missing progress dialog and its parameters. Both need rewording to match. The three new fields go next to type, with short comments in the file's style.

A test should pin down a few things. commitStar(3) still issues the COMMIT_STAR request with star=3 and now leaves pendingStar at 3 and starCommitting true. A failed COMMIT_STAR reply, either !success or a non-success JsonResult, restores the bar to the detail's rate and makes it touchable again. A successful reply moves confirmedRating to the submitted star.

@@ -4,15 +4,15 @@
  * with a code, and onReciveData branches on that code: a detail load builds the list and header,
  * while star and comment submissions only show a toast. The mode, read from the arguments in
  * initFragment before anything else, turns the comment box into an answer box and is sent with
- * detail and comment requests. It also hides the comments menu. Lifting a finger from the rating
- * bar submits a star rating after a short delay.
+ * detail and comment requests. It also hides the comments menu. Changing the rating bar by hand
+ * submits a whole-star rating, locks the bar until the reply arrives and puts it back on the last
+ * accepted value when the submission fails.
  */
 package com.cyvinix.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -127,6 +127,18 @@
 	String title = "";
 	
 	int type = TYPE_VIEW;
+	
+	/**
+	 * The value the rating bar falls back to when a star submission fails: the rate shown from the
+	 * detail response at first, then each whole-star value the server has accepted.
+	 */
+	float confirmedRating = 0f;
+	
+	/** The star count of the submission in flight, kept until its reply arrives. */
+	int pendingStar = 0;
+	
+	/** True from the moment a star submission is sent until its reply, success or not, arrives. */
+	boolean starCommitting = false;
 
 	@Override
 	public void initFragment() {
@@ -164,9 +176,12 @@
 	}
 	
 	/**
-	 * No progress dialog is shown here; uni carries the device id alongside the star count.
+	 * No progress dialog is shown here; uni carries the device id alongside the star count. The
+	 * count is remembered so the reply can confirm it; no view is touched here.
 	 */
 	public void commitStar(int num) {
+		pendingStar = num;
+		starCommitting = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("id", "" + questionId);
 		params.addQueryStringParameter("star", "" + num);
@@ -200,6 +215,8 @@
 		time.setText(AppUtils.dateToYYYMMDDHHmmssStr(detail.getTime()));
 		txt_title.setText(detail.getTitle());
 		ratingBar.setRating(detail.getRate());
+		// Read back from the bar so the fallback value matches what the bar actually shows.
+		confirmedRating = ratingBar.getRating();
 		
 		String url = detail.getContentUrl();
 		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -214,34 +231,42 @@
 			webview.loadUrl(AppUtils.getUrl(url));
 		}
 		
-		ratingBar.setOnTouchListener(new View.OnTouchListener() {
+		// The bar reports a hand-made change once, when the finger lifts or a key changes the
+		// value; changes made in code arrive with fromUser false and are ignored.
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Only a release triggers a submission, so a drag sends one rating.
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					// wait briefly so the rating bar has applied the new value
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// The 200 ms pause runs on a new background thread before the
-								// bar's value is read.
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// The cast truncates, so 3.5 stars is sent as 3.
-							int rating = (int)ratingBar.getRating();
-							commitStar(rating);
-						}
-					}).start();
-				}
-				// Returning false lets the RatingBar still handle the touch and update its own
-				// value.
-				return false;
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				// The cast truncates, so 3.5 stars is sent as 3.
+				int star = (int) rating;
+				if (starCommitting || star < 1) {
+					// Nothing is sent for zero stars or while another rating is pending.
+					bar.setRating(confirmedRating);
+					return;
+				}
+				// The bar shows exactly the whole-star value that is sent.
+				bar.setRating(star);
+				// Touches are ignored until the reply arrives, so one rating is in flight at a time.
+				bar.setIsIndicator(true);
+				commitStar(star);
 			}
 		});
+	}
+
+	/**
+	 * Ends a star submission: an accepted rating becomes the new fallback value, a rejected or
+	 * failed one puts the bar back on the last accepted value, and the bar takes touches again.
+	 */
+	void finishStar(boolean accepted) {
+		starCommitting = false;
+		if (accepted) {
+			confirmedRating = pendingStar;
+		}
+		ratingBar.setRating(confirmedRating);
+		ratingBar.setIsIndicator(false);
 	}
 
 	public void initListView() {
@@ -266,12 +291,17 @@
 		pd().dismiss();
 		if (!success) {
 			ToastView.show(getActivity(), AppUtils.netErrorMsg);
+			// A star submission that never reached the server unlocks the bar on its old value.
+			if(code==COMMIT_STAR){
+				finishStar(false);
+			}
 		}
 		else{
 			if(code==COMMIT_STAR){
-				// A star reply is parsed as a JsonResult: success shows the rate message, and
-				// failure shows the server's message.
+				// A star reply is parsed as a JsonResult: success shows the rate message and keeps
+				// the sent value, and failure shows the server's message and restores the bar.
 				JsonResult<Object> result = JsonUtil.toJsonResult(data.result,new TypeToken<JsonResult<Object>>() {});
+				finishStar(result.isSuccess());
 				if(result.isSuccess()){
 					ToastView.show(getActivity(), AppUtils.rateOk);
 				}
